If the first biller load on the BBPS screen fails, or the phone is offline when the screen opens, the category list stays empty. Tapping the category field or its end icon then opens a blank sheet, and the only way out is to leave the screen and come back. A tap on either one while no categories are loaded should try the load again and open the sheet once the categories arrive. A failed retry should give the same messages as the first load and open nothing. When categories are already loaded, a tap should behave as it does now.

The biller load at the end of onCreate is a single attempt. It runs only if isNetworkAvailable(true) says yes, and it fills categoryNames only when the response status is 1. A different status leads to a toast with the server's message, and an error leads to a toast with the error's message or failure_msg. In none of those unsuccessful cases does anything schedule or offer another attempt, so the list the category sheet is built on simply stays empty.

The two ways into that sheet take no notice of this. Both the click listener on etBillerCategory and the end icon listener on tilBillerCategory call categorySheet.show() unconditionally. With an empty list the user gets a sheet with no rows, which looks like a service without billers and not like a load that went wrong. Since the category is the first thing to be chosen, nothing further on the screen can be reached from there.

The natural place for a retry is the tap itself. The user is asking for categories at that moment, so an empty categoryNames is a good enough signal that a load is still owed. No separate failed flag is needed: the list is filled only by a successful response, and it covers the offline start, the non-success status and the error alike. I record that meaning next to the categoryNames declaration, because the list now decides something as well as feeding an adapter.

I considered a dedicated retry button or a retry action in a dialog, but either needs new layout or strings for something the existing field can express. Retrying automatically on a timer is worse, as it would repeat the toasts without anyone asking. I also considered showing the sheet at once and letting the adapter fill it when the response comes, but a failed retry would then leave the same blank sheet on screen.

To retry, the load has to be callable from more than one place, so it moves out of onCreate into a private loadBillers. It takes an onLoaded callback that defaults to doing nothing. onCreate calls it plainly, so opening the screen still shows no sheet by itself, while a tap passes a callback that shows the sheet. The callback runs only in the status 1 branch, after the names are in place and the adapter has been notified. The network check stays inside the function, so a tap while offline goes through the same isNetworkAvailable(true) call as the first load, which probably tells the user about the missing connection.

Take a start with no connection followed by a tap once the phone is back online. Under the present lines categoryNames is empty, the tap calls categorySheet.show(), and a blank sheet appears however often it is repeated. Under the new lines the tap sees the empty list and calls loadBillers. If the response has status 1 and carries the categories Water, Electricity and Water, categoryNames becomes Electricity and Water, and the sheet opens with those two rows. If the response has another status, its message is shown as a toast and no sheet opens; the next tap tries again.

When the names are already there, say Electricity and Water from the first load, the tap goes straight to categorySheet.show() with no request, exactly as today. Both listeners go through one local showCategories, so the field and its end icon cannot drift apart. One odd case remains: a successful response with no categories at all still opens an empty sheet. That is truthful, since the server really returned nothing, and a later tap asks again.

A tap while the first load is still running could start a second request. showProgress probably blocks touches during that time, which has to be checked, but the outcome is tolerable even if it does not. Each successful response clears categoryNames before refilling it, so names are not doubled, and calling show on a sheet that is already open does no harm. I do not think this justifies another piece of state. Every request is still added to compositeDisposable, as the present load is.

The opening comment says biller data is loaded in onCreate and again after each reset, which would no longer be the whole story, so it needs the third occasion. The reload after a reset is separate code, and I leave it alone. If that reload fails and leaves the names empty, the same tap should recover from it too. Other classes in the program hold a BBPSActivity reference, and one of them handles biller category responses, so I keep categoryNames, billerCategories and categoryAdapter as they are in name, type and visibility.

A test should pin down three things with a stubbed service. After a failed first load, a tap on the field and a tap on the end icon each make one more request, and the sheet shows only after status 1. After a failed retry, the toast appears and the sheet stays closed. After a successful first load, the sheet does not open on its own, and a tap opens it without any further request.

@@ -5,7 +5,8 @@
  * fetched bill and the edit icon resets the screen. showInputs fills inputObjects from the chosen
  * biller, and the text listeners write the typed values into those same objects. A successful
  * fetch stores fetchedBill and customerNumber, which the payment then reads. Biller data is loaded
- * in onCreate and again after each reset.
+ * in onCreate, again after each reset, and when the category field is tapped while no category
+ * names are loaded.
  */
 package com.v2s.r1v2.activities
 
@@ -72,7 +73,8 @@
     private var selectedCategory = BillerCategory()
 
     /**
-     * The distinct category names, sorted, that the category sheet shows.
+     * The distinct category names, sorted, that the category sheet shows. While this is empty, a
+     * tap on the category field loads the billers again instead of opening a blank sheet.
      */
     var categoryNames = ArrayList<String>()
 
@@ -159,12 +161,21 @@
         categoryView.rvBottomSheet.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         categoryView.rvBottomSheet.adapter = categoryAdapter
 
+        // With no categories loaded, the sheet opens only once a new load has succeeded.
+        val showCategories = {
+            if(categoryNames.isEmpty()) {
+                loadBillers { categorySheet.show() }
+            } else {
+                categorySheet.show()
+            }
+        }
+
         etBillerCategory.setOnClickListener {
-            categorySheet.show()
+            showCategories()
         }
 
         tilBillerCategory.setEndIconOnClickListener {
-            categorySheet.show()
+            showCategories()
         }
 
         val billerSheet = BottomSheetDialog(this)
@@ -526,32 +537,8 @@
 
         }
 
-    // The first biller load. On success it fills the category sheet, and on a non-success status
-    // it leaves any existing names as they are.
-    if(isNetworkAvailable(true)) {
-        val disposable = ApiClient.getApiService().getBillersInfo(AppConstants.domain).subscribeOn(
-            Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()).doOnSubscribe { showProgress() }. doFinally { hideProgress() }.
-        subscribe({
-
-            if(it.status == 1) {
-
-                categoryNames.clear()
-                categoryNames.addAll(it.billerCategories.map { it.billerCategory }.distinct().sorted())
-                billerCategories = it.billerCategories
-
-                categoryAdapter.notifyDataSetChanged()
-
-            } else {
-                customToast(it.message, false)
-            }
-
-        },{customToast(it.message ?: getString(R.string.failure_msg), false)
-
-        })
-        compositeDisposable.add(disposable)
-
-    }
+        // The first biller load. If it fails, a tap on the category field tries again.
+        loadBillers()
 
     }
     // Builds a field for each input of the chosen biller; typing keeps the input's value.
@@ -569,6 +556,35 @@
         }
     }
 
+    // Loads the billers and fills the category sheet. onLoaded runs only after a successful load;
+    // a non-success status leaves any existing names as they are.
+    private fun loadBillers(onLoaded: () -> Unit = {}) {
+        if(isNetworkAvailable(true)) {
+            val disposable = ApiClient.getApiService().getBillersInfo(AppConstants.domain).subscribeOn(
+                Schedulers.io()
+            ).observeOn(
+                AndroidSchedulers.mainThread()
+            ).doOnSubscribe {
+                showProgress()
+            }.doFinally {
+                hideProgress()
+            }.subscribe({ response ->
+                if(response.status == 1) {
+                    categoryNames.clear()
+                    categoryNames.addAll(response.billerCategories.map { it.billerCategory }.distinct().sorted())
+                    billerCategories = response.billerCategories
+                    categoryAdapter.notifyDataSetChanged()
+                    onLoaded()
+                } else {
+                    customToast(response.message, false)
+                }
+            }, {
+                customToast(it.message ?: getString(R.string.failure_msg), false)
+            })
+            compositeDisposable.add(disposable)
+        }
+    }
+
 companion object {
     /**
      * Placed before the paid amount in the payment result dialog.
